NumberProgressBar only makes sense when max is 100 and progress stays within range. The bubble prints the raw progress value with a percent sign, so 50 out of 200 reads 50% over a bar that is a quarter full. A progress above max pushes the fill past the end of the track, a negative one is labelled as a negative percentage, and a max of zero breaks the fill position. Changing max also leaves the old drawing on screen. Bar and label should always agree, show whole percent of max, stay between empty and full, and follow max when it changes.

The bar turns progress into two things on screen, and it does so by two different rules. The fill's right edge is the drawable width divided by max and multiplied by progress, so it respects max. The label is the raw progress value formatted with a percent sign, and the comment above that call says so openly: progress 25 shows 25%, whatever max is. The header, however, promises a bubble labelled with the progress as a percentage. The two rules agree only when max is 100, which happens to be the default.

Take a width of 300, a bubble width of 40, max 200 and progress 50. Today right is 260 / 200 * 50 + 20 = 85, which is a quarter of the way along the track, while the label reads 50%. With the new code the fraction is 0.25, so right is 260 * 0.25 + 20 = 85 again, and the label becomes 50 * 100 / 200 = 25%. The geometry was already right in this case, and only the text was wrong.

The second problem is range. The present code holds right at the lower bound, half the bubble's width, but has no upper bound at all. With the same sizes, max 100 and progress 150, right becomes 260 / 100 * 150 + 20 = 410 in a view that is 300 wide. The fill therefore runs out of the view, and the icon and bubble, which follow the fill's end, go with it. The label says 150%. At the other end, progress -5 gives a right of 7, which is held at 20, so the bar looks properly empty while its label reads -5%.

A max of zero is worse, because the division is done in Float and so does not throw. With progress 5, right becomes infinite. With progress 0, it is infinity times zero, which is NaN, and the lower check does not catch it because a comparison with NaN is false. A caller that does not know its total yet can easily set max to zero for a moment, so this state deserves a defined picture. I treat a max of zero or less as an empty bar at 0%, since there is no range of which any part could be done.

The cause common to all of this is that onDraw reads progress and max directly and separately for each purpose. I want one limited value, progress held within 0..max, from which both the fraction for the fill and the percentage for the label are derived. Three small private functions do that: shownProgress, progressFraction and progressPercent. Fixing the label expression and the fill expression each in place would repeat the limiting and the zero check, and the two could drift apart again.

An obvious alternative is to limit the value in the progress setter. I decide against it because it makes the result depend on the order of assignments. If a caller sets progress to 150 while max is still 100 and then sets max to 200, a limiting setter would already have cut the value to 100, and the bar would show 50% instead of 75%. It would also change what reading progress returns. Keeping the assigned value in the field and limiting it only for drawing avoids both, and the new comment on progress states this.

For the percentage I use integer arithmetic and round down. Deriving it from the Float fraction would risk a product just below a whole number, which truncation would turn into one percent too little. Rounding to nearest would show 100% for 199 of 200, before the work is finished. With integer division, 199 of 200 gives 99%, 1 of 3 gives 33%, and 100% appears only once progress reaches max. The multiplication by 100 is done in Long, because an Int product overflows once progress passes roughly 21 million, which is plausible if somebody counts bytes.

The existing lower check on right has one more effect that I need to keep. If the view is narrower than the bubble, width minus the bubble's width is negative, and the check then pins the fill to the start of the track. Since the fraction can no longer be negative, I can express this by limiting the track width to at least zero before multiplying. For a view 30 wide with a bubble of 40, right is 20 at any valid progress, as it is now. That makes the later correction of right unnecessary, so right can become a val.

The max property also needs a setter that calls invalidate. At present it is a plain property, so assigning max after the view has been drawn changes nothing on screen until something else triggers a redraw. This was already wrong for the fill, and it matters more now that the label depends on max too. The progress setter already stores its value and calls invalidate, so max simply follows the same pattern. The property keeps its name, type and default, so Kotlin and Java callers use it as before.

Callers are affected only where the old picture was misleading. The program reaches this view through ProgressItemBinding and DialogLoadLocalSoundBinding, and the code behind them probably passes percentages with the default max. For progress from 0 to 100 with max 100 the label is identical, and the fill ends at the same place apart from Float rounding. A caller that sets another max and has grown used to the raw number in the bubble will see a different text, and it is worth checking whether any exists.

Several comments have to change with the behaviour. The header should say that the label is a whole percentage of max and that fill, icon and label follow the limited value. The worked example beside right should use a max other than 100, because that is the case where the old code went wrong. The label comment currently documents the bug as if it were intended, so it must be rewritten.

A test should draw the view and pin the text passed for the label together with the fill's right edge. Useful pairs of progress and max are 25 of 100, 50 of 200, 199 of 200, 150 of 100, -5 of 100 and 5 of 0, which should give 25%, 25%, 99%, 100%, 0% and 0%. With the sizes above, the fill for 150 of 100 should end at 280 instead of 410. Two more checks are worthwhile: that progress still reads back as 150 after that draw, and that assigning max alone requests a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress track with a fill, an indicator icon at the fill's end and, above that icon, a
- * bubble bitmap labelled with the progress as a percentage. The track is inset on each side by
- * half the bubble bitmap's width, so the bubble stays inside the view at 0 and at max. The
+ * bubble bitmap labelled with progress as a whole percentage of max. The fill, the icon and the
+ * label all follow progress limited to 0..max. The track is inset on each side by half the bubble
+ * bitmap's width, so the bubble stays inside the view at 0 and at max. The
  * indicator sits on the bottom edge, and the track is centred in a band as tall as the decoded
  * indicator bitmap. Setting indicatorRes decodes a new indicatorBitmap, which onDraw requires to
  * be non-null.
@@ -29,6 +30,11 @@
 class NumberProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+    /**
+     * Current progress, counted in the same unit as max. The value is kept as assigned, even when
+     * it lies outside 0..max; only the drawing limits it, so progress and max can be set in any
+     * order.
+     */
     var progress: Int = 0
         set(value) {
             field = value
@@ -64,7 +70,15 @@
     private val textSize by lazy { DensityUtils.dpToPx(this, 13F) }
     private val textColor = Color.WHITE
 
+    /**
+     * The progress value at which the bar is full and the label reads 100%. With a max of zero or
+     * less the bar is drawn empty.
+     */
     var max: Int = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Track thickness; unlike the colours, changing it does not call invalidate.
@@ -86,6 +100,29 @@
         indicatorRes = R.drawable.indicate_icon_appbar
     }
 
+    /**
+     * progress limited to 0..max, from which both the fill and the label are derived. A max of
+     * zero or less leaves no range to fill, so it counts as no progress.
+     */
+    private fun shownProgress(): Int {
+        return if (max > 0) progress.coerceIn(0, max) else 0
+    }
+
+    /**
+     * Filled part of the track, from 0 (empty) to 1 (full).
+     */
+    private fun progressFraction(): Float {
+        return if (max > 0) shownProgress().toFloat() / max else 0f
+    }
+
+    /**
+     * Whole percentage for the label, rounded down so that 100 appears only once progress reaches
+     * max, e.g. 199 of 200 gives 99. The product is a Long because it can exceed the Int range.
+     */
+    private fun progressPercent(): Int {
+        return if (max > 0) (shownProgress() * 100L / max).toInt() else 0
+    }
+
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -103,12 +140,11 @@
         canvas.drawRoundRect(bounds, height / 2f, height / 2f, paint)
 
 
-        // Example: width 300, bubble width 40, max 100 and progress 25 give (300 - 40) / 100 * 25
-        // + 20 = 85; toFloat keeps the division from truncating.
-        var right = (width - textBgBitmap.width).toFloat() / max * progress + startLeft
-        if (right < textBgBitmap.width / 2f) {
-            right = textBgBitmap.width / 2f
-        }
+        // A view narrower than the bubble has no room for a track; the fill then stays at the start.
+        val trackWidth = (width - textBgBitmap.width).coerceAtLeast(0)
+        // Example: width 300, bubble width 40, max 200 and progress 50 give (300 - 40) * 0.25 + 20
+        // = 85. The fraction lies in 0..1, so the fill never passes the end of the track.
+        val right = trackWidth * progressFraction() + startLeft
         bounds.set(startLeft, progressTop, right, endBottom)
         paint.color = progressColor
         canvas.drawRoundRect(bounds, height / 2f, height / 2f, paint)
@@ -144,10 +180,10 @@
         val centerX = textLeftShadow + textBgBitmap.width / 2f
         // The label's centre is 10dp below the bubble's top, not at the bubble's vertical middle.
         val centerY = textTopShadow + DensityUtils.dpToPx(this, 10F)
-        // The label is the raw progress value followed by a percent sign, e.g. progress 25 shows
-        // 25%, whatever max is.
+        // The label is the share of max that is reached, e.g. progress 50 with max 200 shows 25%,
+        // in step with the fill.
         InternalUtils.drawTextCentered(
-            canvas, "%s%%".format(progress), centerX, centerY, paint
+            canvas, "%s%%".format(progressPercent()), centerX, centerY, paint
         )
     }
 
